When the overdue-shift options sheet closes, the screen that opened it learns nothing. A sheet closed at the view model's request and one the user swipes away look the same from outside, so the opening screen cannot decide whether to refresh its roster or leave it alone. We want the opening screen to be told once, when the sheet closes, which of those two happened and for which shift, location, zone and date. This must keep working if the device rotates while the sheet is open. Screens that ignore this must keep working unchanged.

The sheet is opened with a shift, a location id, a zone and a date, and it ends in one of two ways. Either the view model emits on `dismissals` and the collector calls `dismiss()`, or the user closes the dialog by swiping, tapping outside or pressing back. In the first case the whole reaction is that one `dismiss()` call. In the second case the fragment does nothing of its own. Neither path sends anything to the code that opened the sheet.

That matters because the two endings probably call for different follow-ups. If the view model asked for the close, the shift may well have changed, and a roster behind the sheet may need to reload. If the user just backed out, a reload is wasted work. Today a host could at best notice that the fragment is gone, which does not separate the two.

The simplest idea would be a callback parameter on `newInstance`. The comment in that function already explains why this fails: the system can recreate the fragment with its no-argument constructor and only the restored arguments. A lambda cannot travel in the arguments Bundle, so after a rotation it would be lost, and the recreated sheet would close silently. A mutable listener property on the fragment has the same flaw unless every host remembers to find the fragment and attach itself again.

Fragment results fit better. The `FragmentManager` matches a request key to a listener registered by the host, so a recreated sheet and a recreated host meet again through that key, with no reference between them. If the host is not started when the result is set, the manager holds the result until it is. The file already depends on `androidx.fragment`, so this brings in no new library.

I do not want hosts to handle string keys and casts themselves. The companion therefore gets `setResultListener`, which takes the manager, a lifecycle owner and a lambda, and passes the lambda a typed `PickerResult`. The request key and the outcome key stay private beside the argument keys. The public surface is then one function and two small types, and the layout of the Bundle remains this class's concern.

The result Bundle starts as a copy of the fragment's arguments, with the outcome added. That way the host receives exactly the values that `newInstance` packed, and they are not written out a second time. Copying is important, because putting the outcome into the arguments themselves would change state that the system saves and restores. The argument keys now have one more reader, so the comment above them has to say so.

Reading the shift is the one lookup with a subtlety, the `!!` that throws when the key is absent. I move it into `readShift`, which both the lazy `shift` property and the result reader call. The property still throws under the same condition as before. The other three values are single-call reads, so the result reader makes those calls directly.

For the outcomes I choose `FINISHED` and `CANCELLED`. `FINISHED` means only that the view model asked the sheet to close. I would not call it saved or resolved, because whether every emission follows a successful action depends on the view model, and that still has to be checked. If the sheet has a button that merely closes it through the view model, that also counts as `FINISHED`, and the type's comment states the narrower meaning.

The user's side is caught in `onCancel`, not `onDismiss`. A dialog fragment calls `onCancel` when the user backs out, while a programmatic `dismiss()` does not go through it. `onDismiss` would run for both endings and would need extra state to tell them apart. Rotation does not cancel the dialog either, so turning the device with the sheet open reports nothing, which is right because the sheet comes back.

Take a sheet opened for location 42 on 2024-05-03 in Europe/Paris. Under the present lines, an emission from `dismissals` calls `dismiss()`, and the host receives no value at all. Under the new lines the collector first calls `reportOutcome(Outcome.FINISHED)`, and a registered listener gets a `PickerResult` with `FINISHED`, the same shift, 42, Europe/Paris and 2024-05-03. Then `dismiss()` runs as before. If the user swipes the same sheet away, the listener gets the same four values with `CANCELLED`.

Two closes can overlap: the view model might emit twice before the fragment is removed, or emit just as the user swipes. Without a guard the host could hear two results, possibly contradictory ones. The `outcomeReported` flag lets only the first through. It does not need saving, because a sheet that has reported is already closing, and a sheet recreated after a rotation has not reported yet. I report before calling `dismiss()`, so that looking up `parentFragmentManager` does not depend on how soon the removal takes effect.

Some properties of fragment results deserve a mention in the comment. The listener must be set on the same `FragmentManager` that shows the sheet, since the sheet reports to its parent manager. A manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the manager keeps the latest result until a listener turns up. A host that registers from its own setup code therefore gets the expected behaviour, and one that never registers sees nothing different. A sheet removed directly by its host, without a cancel or a view model request, reports nothing, because the host already knows.

Compatibility looks safe. `newInstance` keeps its parameters, its return type and the keys it writes, so callers can go on building and showing the sheet as they do today. The injected fields keep their names and types, which matters because the generated injector code sets `viewModelFactory` on this class by name.

A test should launch the fragment through `newInstance` with a listener registered on its parent manager, and make the fake view model emit. It should expect exactly one `FINISHED` result carrying the four original values. A second test should cancel the dialog and expect one `CANCELLED`. Two more cases are worth pinning down: recreating the activity with the sheet open reports nothing until the recreated sheet closes, and an emission followed by a cancel still yields a single result.

@@ -3,11 +3,14 @@
  * and date. newInstance packs those four values into the fragment's arguments, and the lazy
  * properties read them back on first use. The viewModels factory hands them to the injected
  * assisted factory to build the view model. onCreateView hosts the Compose sheet and closes the
- * fragment whenever the view model emits a dismissal. Create the fragment through newInstance,
- * because every lazy reader expects its key to be present.
+ * fragment whenever the view model emits a dismissal. When the sheet closes, it reports through a
+ * fragment result whether the view model or the user closed it; a host hears about that through
+ * setResultListener. Create the fragment through newInstance, because every lazy reader expects
+ * its key to be present.
  */
 package com.zaldarix.android.shiftroster.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zaldarix.android.shiftroster.analytics.ShiftRosterAnalytics
 import com.zaldarix.android.shiftroster.domain.ShiftRoster.Shift
 import com.zaldarix.android.shiftroster.domain.ShiftRosterPermissions
@@ -35,15 +40,40 @@
 @AndroidEntryPoint
 class ShiftRosterOverdueOptionsBottomSheetPicker : Hilt_ShiftRosterOverdueOptionsBottomSheetPicker() {
     /**
-     * These keys are shared by newInstance and the lazy readers below, so renaming a key on only
-     * one side breaks the lookup.
+     * How the sheet came to close.
+     */
+    enum class Outcome {
+        /** The view model asked the sheet to close. */
+        FINISHED,
+
+        /** The user backed out by swiping the sheet away, tapping outside it or pressing back. */
+        CANCELLED
+    }
+
+    /**
+     * What a host learns when the sheet closes: the outcome and the values the sheet was opened
+     * with.
+     */
+    data class PickerResult(
+        val outcome: Outcome,
+        val shift: Shift,
+        val locationId: Int,
+        val locationZoneId: ZoneId,
+        val date: LocalDate
+    )
+
+    /**
+     * The ARG keys are shared by newInstance, the lazy readers below and readResult, so renaming a
+     * key on only one side breaks the lookup.
      */
     companion object {
         private const val ARG_SHIFT = "shift"
         private const val ARG_LOCATION_ID = "location_id"
         private const val ARG_LOCATION_ZONE_ID = "location_zone_id"
         private const val ARG_DATE = "date"
+        private const val RESULT_OUTCOME = "outcome"
         const val TAG: String = "ShiftRosterOverdueOptionsPicker"
+        private const val RESULT_REQUEST_KEY = "$TAG.result"
 
         fun newInstance(
             shift: Shift,
@@ -65,6 +95,39 @@
                 }
             }
         }
+
+        /**
+         * Calls onResult once for each sheet that closes. The fragmentManager must be the one that
+         * shows the sheet. It keeps a single listener, so a later call replaces an earlier one. A
+         * host should call this each time it is created, so that it still hears from a sheet that
+         * was restored with it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (PickerResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle -> onResult(readResult(bundle)) }
+        }
+
+        private fun readResult(bundle: Bundle): PickerResult {
+            return PickerResult(
+                outcome = bundle.getSerializable(RESULT_OUTCOME) as Outcome,
+                shift = readShift(bundle),
+                locationId = bundle.getInt(ARG_LOCATION_ID),
+                locationZoneId = bundle.getSerializable(ARG_LOCATION_ZONE_ID) as ZoneId,
+                date = bundle.getSerializable(ARG_DATE) as LocalDate
+            )
+        }
+
+        private fun readShift(bundle: Bundle): Shift {
+            // The !! throws if the fragment was built without a shift, for example when
+            // newInstance was bypassed.
+            return BundleCompat.getParcelable(bundle, ARG_SHIFT, Shift::class.java)!!
+        }
     }
 
     @Inject
@@ -86,9 +149,7 @@
     lateinit var selectedShiftRosterFilter: SelectedShiftRosterFilter
 
     private val shift: Shift by lazy {
-        // The !! throws if the fragment was built without a shift, for example when newInstance
-        // was bypassed.
-        BundleCompat.getParcelable(requireArguments(), ARG_SHIFT, Shift::class.java)!!
+        readShift(requireArguments())
     }
 
     private val locationId: Int by lazy {
@@ -119,6 +180,9 @@
             date = date
         )
     }
+
+    // Not saved, because a sheet that has reported is already closing and is not restored.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +198,12 @@
             setContent {
                 // The view model outlives a configuration change, so it asks whichever sheet shows
                 // it now to close.
-                LaunchedEffect(viewModel) { viewModel.dismissals.collect { dismiss() } }
+                LaunchedEffect(viewModel) {
+                    viewModel.dismissals.collect {
+                        reportOutcome(Outcome.FINISHED)
+                        dismiss()
+                    }
+                }
                 SousChefTheme {
                     // The nested-scroll interop connection lets scrolling inside the Compose
                     // content coordinate with the sheet's own drag behaviour.
@@ -146,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Runs only when the user backs out; dismiss() and a configuration change do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A dismissal and a swipe can overlap, and the host should hear only the first.
+        if (outcomeReported) return
+        outcomeReported = true
+        // The arguments are copied so that the outcome does not end up in the fragment's own.
+        val result = Bundle(requireArguments()).apply {
+            putSerializable(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
 }
